On the mail settings screen, typing into only one of the two new-password fields while the current password is empty gives a misleading message. The screen complains about the range of the untouched field instead of saying that it still has to be filled in. With a current password typed, the same omission is reported as missing input. Please make the messages consistent: an empty new or confirm field should be reported as missing whether or not a current password was entered. What is accepted must not change, and leaving all three password fields empty must still pass.

validatePasswords splits on whether currentPassword has input. When it has, the checks begin by asking whether newPassword was typed at all, and an empty one gets vdt_new_password_input before any range check runs. When it has not, but newPassword or newPasswordConfirm has, a second chain takes over with only the two range checks and the match check. The method's comment says as much: the same range and match rules apply "without the input checks". That omission is the whole problem, because nothing in the second chain can ever say that a field is empty.

Take an empty current password, "abcde" as the new one and an empty confirm field. The present lines enter the second chain. The comment's own example treats "abcde" as able to pass the range check, so the empty confirm field decides the result. isInRange with 5 probably rejects an empty field, which gives vdt_new_password_confirm_no_range. If it did not, the match check would come next. Either way the user is told something other than that the field is empty. With the new lines, the same input goes through the fuller chain and gives vdt_new_password_confirm_no_input.

The mirror case is an empty new password with "abcde" in the confirm field. Today the first check in the second chain is the range of newPassword, so the message is most likely vdt_new_password_no_range, about a field the user never touched. Afterwards the first question is whether newPassword has input, and the answer leads to vdt_new_password_input. That is already the message for the same gap when a current password is present, so both situations end up with one wording.

I could copy the two missing input checks into the second chain. That would fix the messages, but it would leave two chains with identical rules, and the difference between them is exactly how this inconsistency arises. Once the input checks are there, nothing distinguishes the branches except the condition that leads into them. I prefer to widen the condition on the fuller chain so that input in any of the three fields enters it, and to drop the shorter chain. A small private method, hasPasswordInput, holds that three-way test, which keeps the condition readable and gives me a place to explain why all three fields count.

The set of accepted inputs has to stay put, since only the messages are at fault. In the shorter chain, success requires both new fields to pass the range check and to match, and at least one of them to have input. Two matching fields where one has input should both have input, so the added checks refuse nothing that passes today. This assumes hasInput and isSameInput read the text in a compatible way, which is probably so but worth confirming in InputValidator. The path with a current password already uses the fuller chain and keeps its results.

An empty current password must not become an error as a side effect. When only the new fields are typed, the present code lets the input through if range and match are fine, and I keep it that way, because the current-password block can be hidden from the user. Rejecting it would be a different decision about what the screen allows. With all three fields empty, hasPasswordInput is false, the final else is taken and the method still passes, so changing only the email keeps working.

The local isValid flag reads backwards: it starts true, becomes false on success and is negated on return. I leave it alone, since the remaining else branches rely on that convention and turning it around would not help with the messages. The method comment does have to change, because its sentence about skipping the input checks becomes false. I keep its "abcdf" mismatch example and add one for the empty confirm field.

A test should pin down the two half-filled cases with an empty current password, checking both the false result and the text left in errorMessage. Beside them I want "abcde" against "abcdf", which must still give vdt_new_password_not_match, a matching in-range pair that passes without a current password, and all three fields empty, which passes too. A current password with an empty new one should still give vdt_new_password_input. Together these cover each way into the shared chain and the way past it.

@@ -153,15 +153,16 @@
     }
 
     /**
-     * With a current password, new and confirm must each be typed, pass isInRange with 5 and
-     * match. With no current password but either new field typed, the same range and match rules
-     * apply without the input checks. With all three empty it passes, and only the email changes.
-     * Example: current empty, new "abcde", confirm "abcdf" gives vdt_new_password_not_match once
-     * both pass the range check.
+     * Once any of the three password fields is typed, new and confirm must each be typed, pass
+     * isInRange with 5 and match. An empty current password is no error here, because its block
+     * can be hidden. With all three empty it passes, and only the email changes.
+     * Examples with current empty: new "abcde", confirm "" gives
+     * vdt_new_password_confirm_no_input, and new "abcde", confirm "abcdf" gives
+     * vdt_new_password_not_match, once the typed fields pass the range check.
      */
     private boolean validatePasswords() {
         boolean isValid = true;
-        if (InputValidator.hasInput(currentPassword)) {
+        if (hasPasswordInput()) {
             if (!InputValidator.hasInput(newPassword)) {
                 errorMessage = getResources().getString(R.string.vdt_new_password_input);
             } else if (!InputValidator.isInRange(newPassword, 5)) {
@@ -175,20 +176,22 @@
             } else {
                 isValid = false;
             }
-        } else if (InputValidator.hasInput(newPassword) || InputValidator.hasInput(newPasswordConfirm)) {
-            if (!InputValidator.isInRange(newPassword, 5)) {
-                errorMessage = getResources().getString(R.string.vdt_new_password_no_range);
-            } else if (!InputValidator.isInRange(newPasswordConfirm, 5)) {
-                errorMessage = getResources().getString(R.string.vdt_new_password_confirm_no_range);
-            } else if (!InputValidator.isSameInput(newPassword, newPasswordConfirm)) {
-                errorMessage = getResources().getString(R.string.vdt_new_password_not_match);
-            } else {
-                isValid = false;
-            }
         } else {
+            // No password field was typed, so there is nothing to check.
             isValid = false;
         }
         return !isValid;
+    }
+
+    /**
+     * Returns true when at least one of the three password fields has input. The confirm field
+     * counts too, so that a confirmation typed without a new password is reported and not
+     * silently ignored.
+     */
+    private boolean hasPasswordInput() {
+        return InputValidator.hasInput(currentPassword)
+                || InputValidator.hasInput(newPassword)
+                || InputValidator.hasInput(newPasswordConfirm);
     }
 
     private boolean validateInputs() {
